The wake-up screen repeats the same short-toast call for its network error, cancel and success messages, so a change to how its toasts appear must be made three times. Have that choice live in one place, with every message, duration and result unchanged.

This screen has three toasts, and each one spells out ToastHelper.show with Toast.LENGTH_SHORT. Two of the calls sit in their own functions, showWakeUpCancelledToast and showNetworkErrorToast, whose bodies differ only in the string resource. The third is written inline at the top of finishWithSuccess. The duration is therefore one decision for the whole screen that is stored in three places, and nothing keeps the copies in step.

I replace the two near-identical functions with one private function, showShortToast, which takes the message resource id and supplies the duration. The Cancelled and Failed branches then pass their string directly, so the event and its message can be read on the same line. finishWithSuccess uses the same function. I could keep the two named functions as wrappers around the shared one, but each would only forward a constant to a single call in the when block, so they would add a step for the reader and nothing else. I leave the setResult calls alone, because they carry different result codes and data and are a separate matter from the toasts.

The main risk is swapping the two messages, because the pairing is not what the names suggest: Cancelled shows the network error and Failed shows the cancel text. Today a WakeUpState.Cancelled event ends in ToastHelper.show(StringRes.err_unavailable_network, Toast.LENGTH_SHORT), and WakeUpState.Failed ends in the same call with StringRes.toast_alert_wakeup_cancel. With the new function, both events reach ToastHelper with exactly those arguments. On WakeUpComplete, the success toast still comes before setResult with RESULT_OK, so that order holds too.

Both removed functions are private, so no other class can depend on them. SignInActivity only builds an Intent from the activity class, which this does not affect. A test should pin down which string resource each of the Cancelled, Failed and WakeUpComplete events shows, and that the duration is Toast.LENGTH_SHORT in all three cases.

@@ -52,19 +52,18 @@
             when (event) {
                 is WakeUpState.WakeUpComplete -> finishWithSuccess(event)
                 is WakeUpState.Dismissed -> finishCancelled()
-                is WakeUpState.Cancelled -> showNetworkErrorToast()
-                is WakeUpState.Failed -> showWakeUpCancelledToast()
+                is WakeUpState.Cancelled -> showShortToast(StringRes.err_unavailable_network)
+                is WakeUpState.Failed -> showShortToast(StringRes.toast_alert_wakeup_cancel)
                 is WakeUpState.Pending -> close()
             }
         }
     }
 
-    private fun showWakeUpCancelledToast() {
-        ToastHelper.show(StringRes.toast_alert_wakeup_cancel, Toast.LENGTH_SHORT)
-    }
-
-    private fun showNetworkErrorToast() {
-        ToastHelper.show(StringRes.err_unavailable_network, Toast.LENGTH_SHORT)
+    /**
+     * Every toast on this screen goes through here, so they all share the same duration.
+     */
+    private fun showShortToast(messageId: Int) {
+        ToastHelper.show(messageId, Toast.LENGTH_SHORT)
     }
 
     /**
@@ -81,7 +80,7 @@
     }
 
     private fun finishWithSuccess(event: WakeUpState.WakeUpComplete) {
-        ToastHelper.show(StringRes.toast_account_wakeup_success, Toast.LENGTH_SHORT)
+        showShortToast(StringRes.toast_account_wakeup_success)
         // Returns the launching intent as the result, with the woken user added under
         // "EXTRA_KEY_LEGACY_USER" for the caller to read.
         setResult(Activity.RESULT_OK, intent?.putExtra("EXTRA_KEY_LEGACY_USER", event.user))
